The volume page shows an in-ear card and an ambient card that are meant to behave identically, yet every rule for them is written out twice, over ten separate view fields. A change to the reading text, the bar scale or the loud status has to be repeated for the other card, and a slip goes unnoticed because only one card is visible at a time. Please rework this so that the behaviour of a card is stated once and applies to both. What the page displays for any reading, and after a reset, must stay exactly as it is.

The page has two volume cards, and each consists of the same five parts: a value text, a GradientProgressView, a status icon, a status text and a layout that is shown or hidden. Today these live in ten sibling fields on the activity. Nothing in the code says which five belong together except the inEar and ambient prefixes, and even the field order is mixed, with the ambient bar declared ahead of the in-ear one.

The cost shows in setVolumeSafetyEnabled. Each rule appears twice, once per card, and the two copies are mirror images: the in-ear lines read noiseMode one way round and the ambient lines read it the other way round. The loud or normal choice is worse, since the same volume80 conditional is spelled out six times for an icon, a text and a colour on both cards. Someone adjusting one of them has to find its twin and, for half the lines, invert the condition correctly.

A mistake there is easy to miss. In any single call one layout becomes VISIBLE and the other INVISIBLE, so a wrong icon on the ambient card never appears while in-ear readings arrive. That is the real weakness I want to address: the present lines give the right result, but only because two hand-written copies happen to agree, and nothing makes them keep agreeing.

I want one small inner class, VolumeCard, that owns the five views of a card and knows how to show a reading, go back to the placeholder and set the status. The activity then holds two instances, inEarCard and ambientCard. setVolumeSafetyEnabled comes down to its actual decision: the in-ear card is active when noiseMode is true, and the ambient card is active when it is false.

I considered keeping the fields and extracting helper methods instead. A helper for the status would need the icon and the text passed in, and a helper for the reading would need the value text, the bar and the layout. The grouping would then live in the argument lists, and a call could still pair an in-ear bar with an ambient text. Binding the five views together once, in initView, leaves only one place where they can be mismatched.

A custom compound view would be another route, but it would pull the layout resource into the work and could disturb view ids that other code may look up. An inner class leaves the layout alone. I make it an inner class rather than a static nested one because it needs getString, getDrawable and getColor, and those already come from the activity. It lives exactly as long as the activity's own views, so the implicit reference to the activity costs nothing.

The constructor takes the views themselves rather than five resource ids. Five int parameters in a row can be swapped without any complaint from the compiler, while a GradientProgressView, an ImageView and a RelativeLayout have distinct parameter types. The findViewById calls stay in initView with the same ids as now, so each lookup still targets the same view type. The two HwAdvancedCardView locals there play no part in the readings and I leave them as they are.

Order matters in one spot. The present code sets the maximum of both bars before giving them a target, because setTargetCount clamps to the current maximum, as the comment there says. In the new class, update calls setMaxCount first and only then either shows the reading or clears the card, so the constraint sits next to the call it protects. Both bars still receive the maximum of 120 on every reading, including the bar of the card that is not shown.

Resetting is subtly different from receiving a reading for the other card. clearData sets both targets to 0, restores the placeholder and hides the layouts, but it touches neither the maximum nor the icon nor the status text. I keep that distinction: clear does only those three things, and update wraps it with the maximum and the status. The ANC status text belongs to neither card, so clearData goes on hiding it directly.

Take a reading of 85 with noiseMode true. At present the in-ear text becomes 85, its bar gets a target of 65 and its layout is visible, while the ambient card gets the init_volume placeholder, a target of 0 and INVISIBLE. Both cards get the loud icon, text and colour. Under the new lines inEarCard.update(85, true) yields the first set and ambientCard.update(85, false) the second, and each call ends with the loud status because 85 is at least 80.

Now take 79 with noiseMode false. Today the ambient card shows 79 with a target of 59, the in-ear card is hidden with a target of 0, and both have the normal status. The new code gives the same values with the roles chosen by the negated flag. A reading of exactly 80 still counts as loud and still gives a target of 60, the point where the gradient changes, so the icon, the text and the bar keep turning together.

Low readings deserve a mention because it is tempting to tidy them up along the way. A reading of 15 currently passes a target of -5 to the bar, and it still will. Whether the view copes well with a negative target has to be checked in GradientProgressView, and flooring it would be a behaviour change that this work does not call for. Having the subtraction in a single place at least makes such a decision simple to apply later.

The three numbers behind these rules, 20, 120 and 80, get names as well. The link between them, that 80 minus 20 is the 60 at which the bar changes its gradient, is explained only in a comment inside the method today. I move that explanation to the loudness constant, where a person about to alter the limit will meet it. The class comment at the top gains a short mention of VolumeCard so that the overview still matches the structure.

Nothing outside should notice. NoiseControlWidget starts the activity through a plain intent on its class, and the presenter callbacks keep their signatures. Tests should pin both modes on either side of the limit, at 79 and 80, checking text, status and visibility on both cards, including the hidden one, since that is where a divergence would hide. They should also switch mode between two readings and call clearData after a loud reading, expecting placeholders and invisible layouts. Any existing test that reaches the private view fields by name would need to look the views up by id instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-ear and ambient volume readings for the current device, each on a card with a
- * GradientProgressView, an icon and a status text. The presenter calls back setVolumeSafetyEnabled
+ * GradientProgressView, an icon and a status text. Each card is a VolumeCard, which holds the
+ * views and the rules for updating them. The presenter calls back setVolumeSafetyEnabled
  * with a reading, setVolumeSafetyLevel to show or hide the ANC status text, and clearData to reset
  * both cards. onResume starts wear detection and queries wear and detection state, and onPause
  * closes detection again. The activity registers a connection listener in initData and removes it
@@ -37,16 +38,25 @@
 public class VolumeSafetyActivity extends MyBaseAppCompatActivity<WearDetectionView, UiView> implements VolumeSafetyPresenter {
     private static final String TAG = VolumeSafetyActivity.class.getSimpleName();
 
-    private BaseTextView inEarValueText;
-    private BaseTextView ambientValueText;
-    private GradientProgressView ambientProgress;
-    private GradientProgressView inEarProgress;
-    private ImageView inEarIcon;
-    private TextView inEarInfoText;
-    private ImageView ambientIcon;
-    private TextView ambientInfoText;
-    private RelativeLayout inEarLayout;
-    private RelativeLayout ambientLayout;
+    /**
+     * Subtracted from a reading to get the target of its bar. Example: 85 gives a target of 65.
+     */
+    private static final int BAR_READING_OFFSET = 20;
+
+    /**
+     * The scale of both bars.
+     */
+    private static final int BAR_MAX_COUNT = 120;
+
+    /**
+     * The lowest reading that counts as loud. It gives a bar target of 60, which is also where
+     * GradientProgressView switches to its three-color gradient, so the icon, the text and the bar
+     * turn loud together.
+     */
+    private static final int LOUD_READING = 80;
+
+    private VolumeCard inEarCard;
+    private VolumeCard ambientCard;
     private TextView ancStatusText;
     private HmTitleBar titleBar;
 
@@ -83,31 +93,9 @@
 
     @Override
     public void setVolumeSafetyEnabled(int value, boolean noiseMode) {
-        // The bar shows the reading minus 20 on a scale of 120, while the text shows the raw
-        // reading. Example: 85 gives a target of 65.
-        int valueVolume = value - 20;
-        // noiseMode selects which card shows the reading; the other card gets the placeholder
-        // string and a target of 0.
-        inEarValueText.setText(noiseMode ? Integer.toString(value) : getString(R.string.init_volume));
-        ambientValueText.setText(noiseMode ? getString(R.string.init_volume) : Integer.toString(value));
-        // The maximum must be set before setTargetCount, which clamps the target to the current
-        // maximum.
-        inEarProgress.setMaxCount(120);
-        ambientProgress.setMaxCount(120);
-        inEarProgress.setTargetCount(noiseMode ? valueVolume : 0);
-        ambientProgress.setTargetCount(noiseMode ? 0 : valueVolume);
-        inEarLayout.setVisibility(noiseMode ? View.VISIBLE : View.INVISIBLE);
-        ambientLayout.setVisibility(noiseMode ? View.INVISIBLE : View.VISIBLE);
-        // A reading of 80 gives a bar target of 60, which is also where GradientProgressView
-        // switches to its three-color gradient, so the icon, the text and the bar turn loud
-        // together. Both cards get the same icon and text, but only one of them is visible.
-        boolean volume80 = value >= 80;
-        inEarIcon.setImageDrawable(getDrawable(volume80 ? R.drawable.ic_loud_volume : R.drawable.ic_normal_volume));
-        inEarInfoText.setText(getString(volume80 ? R.string.loud_volume : R.string.normal));
-        inEarInfoText.setTextColor(getColor(volume80 ? R.color.loud_volume : R.color.normal_volume));
-        ambientIcon.setImageDrawable(getDrawable(volume80 ? R.drawable.ic_loud_volume : R.drawable.ic_normal_volume));
-        ambientInfoText.setText(getString(volume80 ? R.string.loud_volume : R.string.normal));
-        ambientInfoText.setTextColor(getColor(volume80 ? R.color.loud_volume : R.color.normal_volume));
+        // noiseMode selects which card shows the reading; the other card is hidden.
+        inEarCard.update(value, noiseMode);
+        ambientCard.update(value, !noiseMode);
     }
 
     @Override
@@ -115,12 +103,8 @@
         // Hides the ANC text and both cards, animates both bars back to 0, and puts the
         // placeholder in both value texts.
         ancStatusText.setVisibility(View.GONE);
-        ambientLayout.setVisibility(View.INVISIBLE);
-        inEarLayout.setVisibility(View.INVISIBLE);
-        inEarProgress.setTargetCount(0);
-        ambientProgress.setTargetCount(0);
-        inEarValueText.setText(getString(R.string.init_volume));
-        ambientValueText.setText(getString(R.string.init_volume));
+        inEarCard.clear();
+        ambientCard.clear();
     }
 
     @Override
@@ -149,18 +133,20 @@
 
     @Override
     protected void initView() {
-        inEarValueText = findViewById(R.id.in_ear_value);
-        ambientValueText = findViewById(R.id.ambient_db);
+        inEarCard = new VolumeCard(
+            findViewById(R.id.in_ear_value),
+            findViewById(R.id.pb_in_ear),
+            findViewById(R.id.iv_tips),
+            findViewById(R.id.tv_volume_info),
+            findViewById(R.id.ll_in_ear));
+        ambientCard = new VolumeCard(
+            findViewById(R.id.ambient_db),
+            findViewById(R.id.pb_ambient),
+            findViewById(R.id.iv_ambient_tips),
+            findViewById(R.id.tv_ambient_volume_info),
+            findViewById(R.id.ll_ambient_img));
         HwAdvancedCardView inEarCardView = findViewById(R.id.card_view_in_ear);
         HwAdvancedCardView ambientCardView = findViewById(R.id.card_view_ambient);
-        ambientProgress = findViewById(R.id.pb_ambient);
-        inEarProgress = findViewById(R.id.pb_in_ear);
-        inEarIcon = findViewById(R.id.iv_tips);
-        inEarInfoText = findViewById(R.id.tv_volume_info);
-        ambientIcon = findViewById(R.id.iv_ambient_tips);
-        ambientInfoText = findViewById(R.id.tv_ambient_volume_info);
-        inEarLayout = findViewById(R.id.ll_in_ear);
-        ambientLayout = findViewById(R.id.ll_ambient_img);
         titleBar = findViewById(R.id.app_back_bar);
         ancStatusText = findViewById(R.id.tv_anc_status);
 
@@ -215,4 +201,63 @@
         getPresenter().queryWearState(deviceMac);
         getPresenter().queryDetectionState(deviceMac);
     }
+
+    /**
+     * The views of one volume card, with the rules for updating them. Both cards go through this
+     * class, so they always behave the same.
+     */
+    private final class VolumeCard {
+        private final BaseTextView valueText;
+        private final GradientProgressView progress;
+        private final ImageView statusIcon;
+        private final TextView statusText;
+        private final RelativeLayout layout;
+
+        VolumeCard(BaseTextView valueText, GradientProgressView progress, ImageView statusIcon,
+            TextView statusText, RelativeLayout layout) {
+            this.valueText = valueText;
+            this.progress = progress;
+            this.statusIcon = statusIcon;
+            this.statusText = statusText;
+            this.layout = layout;
+        }
+
+        /**
+         * Shows the reading if this card is the active one and clears the card otherwise. The
+         * status follows the reading in both cases.
+         */
+        void update(int reading, boolean active) {
+            // The maximum must be set before setTargetCount, which clamps the target to the
+            // current maximum.
+            progress.setMaxCount(BAR_MAX_COUNT);
+            if (active) {
+                showReading(reading);
+            } else {
+                clear();
+            }
+            showStatus(reading >= LOUD_READING);
+        }
+
+        /**
+         * Hides the card, animates its bar back to 0 and puts the placeholder in its value text.
+         */
+        void clear() {
+            layout.setVisibility(View.INVISIBLE);
+            progress.setTargetCount(0);
+            valueText.setText(getString(R.string.init_volume));
+        }
+
+        private void showReading(int reading) {
+            // The text shows the raw reading, only the bar is shifted.
+            valueText.setText(Integer.toString(reading));
+            progress.setTargetCount(reading - BAR_READING_OFFSET);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        private void showStatus(boolean loud) {
+            statusIcon.setImageDrawable(getDrawable(loud ? R.drawable.ic_loud_volume : R.drawable.ic_normal_volume));
+            statusText.setText(getString(loud ? R.string.loud_volume : R.string.normal));
+            statusText.setTextColor(getColor(loud ? R.color.loud_volume : R.color.normal_volume));
+        }
+    }
 }
